The joined-groups strip on the circle page goes out of date while the user moves around. When someone opens a group, the joined list, the recommended list or the create screen from this page and joins, leaves or creates a group there, the strip still shows the old set on return, until a full reload. Coming back from any of those screens should bring the strip up to date by itself, without reloading the recommendations or the feed. If fetching the joined groups fails, the page should try again the next time it comes back to the front.

The joined strip is filled by loadMyJoinGroups, and the comment in that function says that only onRequestData calls it, and only when a user is logged in. onRequestData is the full load, because it also requests the recommendations and the feed. So the strip is only as fresh as the last full load, and nothing in the fragment asks for the joined groups on their own.

That matters because this page is itself the way to the screens where membership probably changes. openGroupDetail opens a group from a feed row, both strips open HobbyDetailActivity from their item listeners, and onClick opens MyJoinListActivity, HobbyGroupListRecommendActivity and, after checkLogin, the create screen. None of these places leaves any trace that the joined list may now be different, so when the user comes back the fragment has no reason to act.

The smallest thing that covers this is one boolean, joinedGroupsStale. Each place that opens a group screen sets it, and onResume reads it. If it is false, onResume does nothing beyond the super call. If it is true, onResume clears it and, when isLoggedIn() holds, calls loadMyJoinGroups. The strip is then refreshed by the same request and the same callbacks that fill it today.

I could call onRequestData(true) on return instead, which would need no separate path. I reject that because it also fetches a new random set of recommendations and reloads the feed. A user who scrolls down the feed, opens a group and comes back would probably lose their place, which is worse than an outdated strip. Only the joined list depends on what happens in those screens, so only that list should be fetched.

Another route is to use activity results, since the fragment already handles some. That would require every one of these screens to report whether membership changed, and HobbyDetailActivity is started through its own startHobbyDetail helper, which takes only an activity and an id here. Whether the create screen sets a useful result code would also have to be checked. Marking the strip when the screen opens depends on none of that. The price is one light request when the user only looked around and changed nothing, and I accept that.

Reloading on every onResume without a flag would be simpler still, but it would send a request after every post, image or video the user views, and probably a second one right at start-up. With the flag, a first resume costs nothing, because joinedGroupsStale starts as false. I deliberately do not set it when a post, image or video is opened, since those screens are about content rather than membership. If the post screen turns out to offer joining, it can set the same flag later.

Take a concrete case. A logged-in user has one joined group in the strip and taps a recommended one, so onItemClick receives, say, msg 3. Today the listener looks up recommendAdapter.getPostionData(3), starts the detail screen, and that is all; after joining there, the user returns to a strip that still holds one group. With the flag, the same lookup and the same start happen, joinedGroupsStale is true beforehand, and onResume sends one joined-groups request on return. The strip then follows whatever the server answers.

Failure is the second half of the need. In onFailure, code 400 hides the section, and any other code leaves what is already there. With code 500 today, the section stays as it was and nothing tries again until the next full load. I set joinedGroupsStale to true for every code other than 400, so after a 500 the next onResume repeats the request. Code 400 still hides the header and the list exactly as now, and it does not schedule another try, because the fragment already treats it as an answer rather than as a temporary fault.

This cannot turn into a request loop, because a failure only sets the flag and never sends anything itself. At most one retry follows each resume. It also applies to the joined-groups request inside a full load, which is what I want: if the very first fetch fails, returning from any screen, even a photo, gives the strip another chance.

The order of setting and clearing needs care. It is tempting to clear the flag inside loadMyJoinGroups or when a request succeeds, but that would lose updates. A logged-out user may open a group, log in from there, and then join it. The login probably triggers a full load while the group screen is still in front, and clearing the flag at that point would hide the join that follows. So only onResume clears it. The worst outcome is one extra request that returns the same list. For the same reason, the failure branch never writes false.

A user who is logged out needs no special handling beyond the check. They can still open a recommended group, so the flag can be true when they return. onResume clears it and skips the request, because isLoggedIn() is false, in line with the rule onRequestData already follows for this list. The create branch sets the flag only inside the checkLogin(0) block, so a tap that is refused for lack of a login does not mark anything.

To keep the marking from being forgotten, I put it next to the navigation. openGroupScreen takes the target class, sets the flag and starts the activity, and both "more" buttons use it. openStripGroup takes the adapter and the index and does the same for a strip item, because the two listeners hold identical code apart from the adapter. It keeps the lookup by msg rather than position, and the cast to HobbyBean. openGroupDetail stays public with the same parameter and only gains the assignment.

Some comments have to change along with the behaviour. The file header says that every load goes through onRequestData, and the comment in loadMyJoinGroups names onRequestData as its only caller; both would be false once onResume calls it too. The comment in onFailure should mention the later retry. CommonFragmentActivity creates the fragment with CircleFragment() and no arguments, and that keeps working, because the flag is private and has a default.

A test should pin down the number of joined-groups requests per resume. A first resume with nothing opened adds none; opening any of the group screens and resuming while logged in adds exactly one, with no new recommendation or feed request; a second resume directly after a successful reload adds none. The same visit while logged out should add none. For failures, code 500 should lead to one more request at the next resume, while code 400 should hide the section and lead to none.

@@ -1,9 +1,10 @@
 /*
  * Shows the interest-group home screen: a "my joined groups" strip, a strip of randomly
  * recommended groups, and a paged, pull-to-refresh feed of group posts. bindViews wires the three
- * RecyclerViews, the refresh layout, the click handlers and the EventBus subscription. Every load
- * goes through onRequestData, which starts up to three HttpTool requests; their callbacks fill the
- * adapters and clear the shared loading animation. The feed paging state (page and pageCount) is
+ * RecyclerViews, the refresh layout, the click handlers and the EventBus subscription. A full
+ * load goes through onRequestData, which starts up to three HttpTool requests; their callbacks
+ * fill the adapters and clear the shared loading animation. Coming back from a group screen
+ * reloads only the joined strip, in onResume. The feed paging state (page and pageCount) is
  * shared by requestNews, appendNews, the load-more listener and the login handler. Results from
  * the post detail screen, and follow events from elsewhere, patch single feed rows in place.
  */
@@ -77,6 +78,13 @@
     private var padding = 0
 
     /**
+     * True when the joined strip may no longer match the server: a screen where groups can be
+     * joined, left or created was opened from here, or a joined-groups request failed. Only
+     * onResume clears it, so a change made while another load is running is not missed.
+     */
+    private var joinedGroupsStale = false
+
+    /**
      * Both strip adapters share one class and differ only by the constructor flag; lazy creation
      * lets them wrap mActivity once it is available.
      */
@@ -89,8 +97,8 @@
 
     // 显示我加入的兴趣部落
     private fun loadMyJoinGroups() {
-        // Fetches up to 10 joined groups; only onRequestData calls it, and only when a user is
-        // logged in.
+        // Fetches up to 10 joined groups; onRequestData calls it as part of a full load and
+        // onResume calls it to reload this strip alone, both only when a user is logged in.
         HttpTool
             .start(CmsAlbumTask<List<HobbyBean>>(
                 "/group/app/getMyJoinGroup",
@@ -123,7 +131,10 @@
                     override fun onFailure(code: Int, message: String?) {
                         requireView().findViewById<AutoClearAnimationFrameLayout>(R.id.autoclearanimation).clear()
                         // Only code 400 hides the section; other failures keep what is already
-                        // shown.
+                        // shown and lead to another try the next time the page is resumed.
+                        if (code != 400) {
+                            joinedGroupsStale = true
+                        }
                         if (code == 400) {
                             requireView().findViewById<RelativeLayout>(R.id.rl_my_join).visibility = View.GONE
                             requireView().findViewById<RecyclerView>(R.id.recy_my_join).visibility = View.GONE
@@ -222,6 +233,8 @@
             R.id.iv_circle_add -> {    //创建兴趣部落
                 // 验证登录
                 if (checkLogin(0)) {
+                    // A newly created group probably belongs in the joined strip.
+                    joinedGroupsStale = true
                     val opt = ActivityOptions.makeCustomAnimation(
                         mContext,
                         R.anim.anim_alpha_in,
@@ -232,12 +245,12 @@
             }
 
             R.id.btn_my_join_more -> {
-                startActivity(Intent(context, MyJoinListActivity::class.java))
+                openGroupScreen(MyJoinListActivity::class.java)
             }
 
             //查看推荐兴趣部落更多
             R.id.btn_recommed_more -> {   //推荐兴趣部落
-                startActivity(Intent(context, HobbyGroupListRecommendActivity::class.java))
+                openGroupScreen(HobbyGroupListRecommendActivity::class.java)
             }
         }
     }
@@ -301,9 +314,46 @@
     }
 
     /**
+     * 返回页面时，按需刷新我加入的兴趣部落
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!joinedGroupsStale) {
+            return
+        }
+        // Cleared before the request starts, so that a failure can set it again for the next
+        // resume.
+        joinedGroupsStale = false
+        // The recommendations and the feed stay as they are; a logged-out user has no joined
+        // list to reload.
+        if (isLoggedIn()) {
+            loadMyJoinGroups()
+        }
+    }
+
+    /**
+     * 打开兴趣部落列表类页面
+     */
+    private fun openGroupScreen(screen: Class<*>) {
+        // Groups can be joined or left from there, so the strip is checked again on return.
+        joinedGroupsStale = true
+        startActivity(Intent(context, screen))
+    }
+
+    /**
+     * 打开横向列表中点击的兴趣部落
+     */
+    private fun openStripGroup(adapter: RecommendJoinAdapter, index: Int) {
+        val hobbyBean = adapter.getPostionData(index) as HobbyBean
+        joinedGroupsStale = true
+        HobbyDetailActivity.startHobbyDetail(mActivity, hobbyBean.id)
+    }
+
+    /**
      * 打开兴趣部落详情页面
      */
     fun openGroupDetail(activityPosition: Int) {
+        joinedGroupsStale = true
         // activityPosition is an adapter row; the cast assumes each feed item is a GroupNewsBean.
         HobbyDetailActivity.startHobbyDetail(
             mActivity,
@@ -493,17 +543,13 @@
             override fun onItemClick(position: Int, view: View?, msg: Int) {
                 // Looks the item up by the msg argument rather than position, to find the tapped
                 // group.
-                val hobbyBean = joinAdapter.getPostionData(msg) as HobbyBean
-                HobbyDetailActivity.startHobbyDetail(mActivity, hobbyBean.id)
-
+                openStripGroup(joinAdapter, msg)
             }
         })
 
         recommendAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(position: Int, view: View?, msg: Int) {
-                val hobbyBean = recommendAdapter.getPostionData(msg) as HobbyBean
-                HobbyDetailActivity.startHobbyDetail(mActivity, hobbyBean.id)
-
+                openStripGroup(recommendAdapter, msg)
             }
         })
 
